Reading a security changes it. Every getter creates the balance, security-info or identity child when it is missing and leaves it attached. So merely inspecting a freshly built or freshly parsed security adds empty elements to what it later writes as XML. A record parsed without, say, a balance section gains an empty one on the way back out, just because something asked for its balance. Getters should be pure reads. They should return exactly what they return today, but the XML should only change when a value is actually set.

The class wraps a generated record that owns three optional children: `_BLFINSECURITYBAL`, `_BLDCSECURITYINFO` and `_BLFINSECURITYIDENTITY`. Every accessor of the three children, getter and setter alike, starts by calling one of `createSecBalIfNull`, `createSecInfoIfNull` or `createIdentityIfNull`, with `getUnitTypeName` doing so by way of `getUnitType`. Each of these assigns a new child to the field when it is null. The doc comments on the helpers say this openly: getters create the child too, so reading a fresh instance adds an empty element to its XML, and the info child "has the same create-on-read effect".

For setters that is exactly right, because a value needs somewhere to live. For getters it is a side effect with nothing to gain. `getName()` on a new `Security` creates an identity child, asks it for `getBLALNAME()` and returns that. The child then stays on the object. When `toXml` runs later, the base class probably serialises every non-null child, so an empty identity element appears that nobody asked for. The same happens after `fromXml`. If the parsed document had no balance section, any call to `getBalance`, `getNumUnits` or `getBalanceEffectiveDate` grafts one on. The round trip is then no longer faithful to its input.

What I want is for the read path to see the same values it sees today, without storing anything. The simplest way to get identical values is to read from the same kind of object the getter reads from now: a freshly constructed, empty child. The difference is that when the field is null, this child is not assigned to the field. So I add three protected read helpers next to the create helpers: `readSecBal`, `readSecInfo` and `readIdentity`. Each returns the existing child if there is one, and otherwise a new detached instance of the matching generated class. Every getter then drops its `createXIfNull()` call and reads through the helper instead of the field.

I considered having the getters check the field for null and return null directly. That looks tidier, but it assumes I know what each `Utility` conversion does with a missing string, and what a new generated child reports for its fields. Today the getter feeds whatever the empty child returns into `Utility.getBigDecimal`, `Utility.getInteger`, `Utility.getBoolean`, `Utility.getOfxDateTime` or `Utility.convertFromString`. Reading from a detached empty child feeds those helpers the very same input, so every result stays as it is by construction, whatever those conversions do with it.

A shared static empty instance per child type would avoid the allocation on each read of an absent child. But the generated classes are mutable, and one static object reachable from every `Security` invites trouble if anything ever writes to it, from any thread. The allocation only happens when the child is absent, and the objects are small, so a fresh instance per read is the safer and simpler choice.

The setters stay exactly as they are. They still call the create helpers, so the first write to any field in a group brings that child into being, as before. The class comment's "lazily created children" remains accurate. What changes is only that the laziness is now tied to writing rather than to any access.

The two doc comments that describe the create-on-read behaviour become false, so I rewrite them. The balance helper's comment now says the child is created by setters, and that getters read through the new helper without attaching anything. The info helper's comment no longer claims a create-on-read effect. The identity helper's comment never made that claim and stays as it is. The new helpers get short comments that explain the detached child.

The comments inside individual getters stay as they are. The note in `isTaxable` that taxability is stored as text and parsed back by `Utility`, and the note in `getPriceEffectiveDate` that the price date lives on the info child apart from the balance date, both remain true. The read helpers pick the same child each getter used before.

`getUnitTypeName` needs no change of its own. It goes through `getUnitType`, which now reads through `readSecInfo`, so it inherits the side-effect-free behaviour. Its comment about returning null when no type is stored still holds.

`setSymbolID` keeps its `Utility.isIn` check, and `getSymbolID` still parses `getBLALSYMBOLID` into a `SymbolType`. Only the source object differs when the identity child is absent.

Take an example. On a brand-new `Security`, call `getName()`, then `getBalance()`, then `toXml`. Today both calls return whatever the empty children yield, probably null. Afterwards `_BLFINSECURITYIDENTITY` and `_BLFINSECURITYBAL` are both non-null, and the output probably carries two empty child elements. With the new getters, both calls return the same values, both fields are still null afterwards, and the output matches that of a `Security` nobody touched.

A second example mixes a write and a read. Call `setBalance(new BigDecimal("12.50"))`, then `getPriceEffectiveDate()`. The setter creates the balance child and stores the converted string, exactly as now. The getter reads from a detached info child instead of creating one. The output therefore holds the balance element and no info element, where today it would hold both.

There is one visible consequence for callers beyond the XML shape. Code that reaches the children through the inherited base accessors, or a subclass that inspects the protected fields directly, may have relied on a getter having populated them. After this, those fields stay null until something is set. Nothing in the program appears to depend on that. It should still be checked in any subclasses, which could also switch to the new protected read helpers.

Tests should pin down several things. First, calling every getter on a new instance leaves all three child fields null, and `toXml` output is unchanged by those calls. Second, each getter returns the same value on a fresh instance as the current code does. Third, after a setter, the matching child exists and the getter returns the stored value. Fourth, a document parsed without a given section serialises back without it, even after its getters have been read.

@@ -42,13 +42,12 @@
    */
   public BigDecimal getBalance()
   {
-    createSecBalIfNull();
-    return Utility.getBigDecimal(_BLFINSECURITYBAL.getBLFINBALANCE());
+    return Utility.getBigDecimal(readSecBal().getBLFINBALANCE());
   }//end of getBalance method
 
   /**
-   * Creates the balance child on first use. Getters create it too, so reading a fresh instance
-   * adds an empty element to its XML.
+   * Creates the balance child on first use. Only setters create it; getters read through
+   * readSecBal, so reading a fresh instance leaves its XML unchanged.
    */
   protected void createSecBalIfNull()
   {
@@ -60,7 +59,7 @@
 
   /**
    * Creates the security-info child that holds the sort order, unit type, taxability, status,
-   * asset class and price. It has the same create-on-read effect.
+   * asset class and price. Like the balance child, it is created by setters only.
    */
   protected void createSecInfoIfNull()
   {
@@ -82,6 +81,31 @@
   }//end of createIdentityIfNull method
 
   /**
+   * Returns the balance child for reading. When there is none, a detached empty child is
+   * returned, so getters see the same values as before without attaching anything.
+   */
+  protected BLFINSECURITYBAL readSecBal()
+  {
+    return _BLFINSECURITYBAL != null ? _BLFINSECURITYBAL : new BLFINSECURITYBAL();
+  }//end of readSecBal method
+
+  /**
+   * Returns the security-info child for reading, or a detached empty one when there is none.
+   */
+  protected BLDCSECURITYINFO readSecInfo()
+  {
+    return _BLDCSECURITYINFO != null ? _BLDCSECURITYINFO : new BLDCSECURITYINFO();
+  }//end of readSecInfo method
+
+  /**
+   * Returns the identity child for reading, or a detached empty one when there is none.
+   */
+  protected BLFINSECURITYIDENTITY readIdentity()
+  {
+    return _BLFINSECURITYIDENTITY != null ? _BLFINSECURITYIDENTITY : new BLFINSECURITYIDENTITY();
+  }//end of readIdentity method
+
+  /**
    * @see com.lorvorio.accountlink.financial.ISecurity
    * @param newVal BigDecimal
    */
@@ -97,8 +121,7 @@
    */
   public OfxDateTime getBalanceEffectiveDate()
   {
-    createSecBalIfNull();
-    return Utility.getOfxDateTime(_BLFINSECURITYBAL.getBLALEFFECTIVE_DATE());
+    return Utility.getOfxDateTime(readSecBal().getBLALEFFECTIVE_DATE());
   }//end of getBalanceEffectiveDate method
 
   /**
@@ -117,8 +140,7 @@
    */
   public BigDecimal getNumUnits()
   {
-    createSecBalIfNull();
-    return Utility.getBigDecimal(_BLFINSECURITYBAL.getBLALUNITS());
+    return Utility.getBigDecimal(readSecBal().getBLALUNITS());
   }//end of getNumUnits method
 
   /**
@@ -137,8 +159,7 @@
    */
   public Integer getIDOrder()
   {
-    createSecInfoIfNull();
-    return Utility.getInteger(_BLDCSECURITYINFO.getBLALSORTORDER());
+    return Utility.getInteger(readSecInfo().getBLALSORTORDER());
   }//end of getIDOrder method
 
   /**
@@ -157,8 +178,7 @@
    */
   public SecurityUnitType getUnitType()
   {
-    createSecInfoIfNull();
-    return (SecurityUnitType) Utility.convertFromString(_BLDCSECURITYINFO
+    return (SecurityUnitType) Utility.convertFromString(readSecInfo()
         .getBLDCTYPE(), SecurityUnitType.class);
   }//end of getUnitType method
 
@@ -198,9 +218,8 @@
    */
   public Boolean isTaxable()
   {
-    createSecInfoIfNull();
     // Taxability is stored as text and parsed back to a Boolean by Utility.
-    return Utility.getBoolean(_BLDCSECURITYINFO.getBLFINTAXABLE());
+    return Utility.getBoolean(readSecInfo().getBLFINTAXABLE());
   }//end of isTaxable method
 
   /**
@@ -219,8 +238,7 @@
    */
   public SecurityStatus getStatus()
   {
-    createSecInfoIfNull();
-    return (SecurityStatus) Utility.convertFromString(_BLDCSECURITYINFO
+    return (SecurityStatus) Utility.convertFromString(readSecInfo()
         .getBLALSTATUS(), SecurityStatus.class);
   }//end of getStatus method
 
@@ -240,8 +258,7 @@
    */
   public AssetClass getAssetClass()
   {
-    createSecInfoIfNull();
-    return (AssetClass) Utility.convertFromString(_BLDCSECURITYINFO
+    return (AssetClass) Utility.convertFromString(readSecInfo()
         .getBLFINASSET_CLASS(), AssetClass.class);
   }//end of getAssetClass method
 
@@ -261,8 +278,7 @@
    */
   public BigDecimal getUnitPrice()
   {
-    createSecInfoIfNull();
-    return Utility.getBigDecimal(_BLDCSECURITYINFO.getBLFINUNIT_PRICE());
+    return Utility.getBigDecimal(readSecInfo().getBLFINUNIT_PRICE());
   }//end of getUnitPrice method
 
   /**
@@ -281,10 +297,9 @@
    */
   public OfxDateTime getPriceEffectiveDate()
   {
-    createSecInfoIfNull();
     // The price date is held on the info child, separate from the balance effective date on the
     // balance child.
-    return Utility.getOfxDateTime(_BLDCSECURITYINFO.getBLALEFFECTIVE_DATE());
+    return Utility.getOfxDateTime(readSecInfo().getBLALEFFECTIVE_DATE());
   }//end of getPriceEffectiveDate method
 
   /**
@@ -303,8 +318,7 @@
    */
   public String getID()
   {
-    createIdentityIfNull();
-    return _BLFINSECURITYIDENTITY.getBLALID();
+    return readIdentity().getBLALID();
   }//end of getID method
 
   /**
@@ -323,8 +337,7 @@
    */
   public String getName()
   {
-    createIdentityIfNull();
-    return _BLFINSECURITYIDENTITY.getBLALNAME();
+    return readIdentity().getBLALNAME();
   }//end of getName method
 
   /**
@@ -343,8 +356,7 @@
    */
   public SecurityType getType()
   {
-    createIdentityIfNull();
-    return (SecurityType) Utility.convertFromString(_BLFINSECURITYIDENTITY
+    return (SecurityType) Utility.convertFromString(readIdentity()
         .getBLALTYPE(), SecurityType.class);
   }//end of getType method
 
@@ -364,8 +376,7 @@
    */
   public String getSymbol()
   {
-    createIdentityIfNull();
-    return _BLFINSECURITYIDENTITY.getBLALSYMBOL();
+    return readIdentity().getBLALSYMBOL();
   }//end of getSymbol method
 
   /**
@@ -384,8 +395,7 @@
    */
   public SymbolType getSymbolID()
   {
-    createIdentityIfNull();
-    return (SymbolType) Utility.convertFromString(_BLFINSECURITYIDENTITY
+    return (SymbolType) Utility.convertFromString(readIdentity()
         .getBLALSYMBOLID(), SymbolType.class);
   }//end of getSymbolID method
 
